When topics support cannot be set up, the factory simply returns null, and nobody looking at device logs can tell why. It could be an Android release below R or an AdServices extension version under 4. The log also never shows which implementation mode was picked when support is available.

A fetch that fails or is cancelled is only visible to whoever awaits the returned future.

We want the log to show the setup decision and its reason, plus the outcome of failed or cancelled fetches. Field problems about missing or failing topics should be diagnosable from logcat alone. Return values and behaviour must not change.

Today `create` reads `Build.VERSION.SDK_INT` and treats the AdServices extension version as 0 below `VERSION_CODES.R`. It then chooses a `TopicsManagerImpl` mode: mode 1 for a version of 5 or more, mode 0 for exactly 4. In every other case it returns null. The caller only gets the null. It learns nothing about whether the platform was too old or the extension too old, and nothing is written anywhere. On a device in the field the two situations look identical. When support is available, the chosen mode is equally invisible, although it is exactly what someone debugging topics behaviour would want to know.

The version expression is also written out twice, once for each branch. If I want to log "the version that decided this", I need that value as a single local. So I compute `adServicesVersion` once, using the same ternary, and let both conditions compare against it. This also means `adServicesVersion()` is queried at most once per `create` call instead of up to twice. The branches themselves stay exactly as they are: `>= 5` gives mode 1, `== 4` gives mode 0, anything else falls through to null.

For the null path I distinguish the two causes by re-checking `sdkInt < Build.VERSION_CODES.R`, which is the same condition that forces the version to 0. On an Android Q device with sdkInt 29, the code today returns null silently. Afterwards it still returns null, but it logs at info level that SDK 29 is below Android R. On an R-or-later device reporting version 3, it logs that AdServices extension version 3 is below 4 and returns null. On a device reporting 6, it builds the mode-1 implementation as before and logs a debug line naming mode 1 and version 6. A version of 4 logs mode 0. I use info for the "unavailable" message because it explains a visible absence of a feature, and debug for the success line because it is routine. I use `android.util.Log` under a fixed tag matching the class name. The javadoc gains one sentence saying the decision is logged, so the comment stays accurate.

For `fetchTopics` the natural place for diagnostics would be inside `FetchTopicsBlock`, but that lives elsewhere and probably only forwards to `manager.getTopics`. Keeping the change in this file, I hold the future returned by `TopicsFutures.asListenableFuture` in a local and attach a listener with `MoreExecutors.directExecutor()`, which the Guava dependency already provides, before returning the same future. The listener runs only once the future is done, so calling `get()` there does not block. An `ExecutionException` is logged at warn level with its cause. A `CancellationException` gets a debug line. An `InterruptedException` can happen on a completed future only if the thread is already interrupted when `get()` is called, and then I restore the interrupt flag rather than swallow it. A successful fetch logs nothing beyond the start line, to keep logcat quiet. I deliberately do not log the request or the returned topics, since neither is needed to diagnose a failure.

I considered wrapping the future with `Futures.addCallback` or transforming it. That would either need a callback class or risk handing callers a different future object. A plain listener leaves the returned object, its type and its result untouched. Callers awaiting it see the same value or the same exception as today. The null check on `request` still runs first, so a null request still throws before anything is launched or logged.

New imports are `android.util.Log`, `MoreExecutors`, `CancellationException` and `ExecutionException`. The public `manager` field, the constructor and both public signatures are unchanged, so the existing use of `provider.manager.getTopics(request)` compiles and behaves as before.

A test should pin down that `create` still returns null for a version of 3 and for any device below R, and still returns a provider for versions 4 and 5. With a shadowed log, it should check that the two null cases produce different messages. For `fetchTopics`, a block that throws should make the future fail with the same exception as before, while a warning is recorded. A cancelled future should stay cancelled and produce only the debug line.

@@ -9,8 +9,13 @@
 import android.adservices.topics.TopicsManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,27 +27,37 @@
 
 public final class TopicsProvider {
 
+    private static final String TAG = "TopicsProvider";
+
     /**
      * Returns null below Android R, because the version then counts as 0, and also when the
      * version is under 4. For example, version 5 or 6 gives mode 1, version 4 gives mode 0, and
-     * version 3 gives null.
+     * version 3 gives null. The chosen mode, or the reason for a null result, is logged.
      */
     public static final TopicsProvider create(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
         TopicsManagerImpl delegate = null;
         // The AdServices extension version selects the implementation mode
-        if ((sdkInt >= Build.VERSION_CODES.R ? adServicesInfo.adServicesVersion() : 0) >= 5) {
+        int adServicesVersion = sdkInt >= Build.VERSION_CODES.R ? adServicesInfo.adServicesVersion() : 0;
+        if (adServicesVersion >= 5) {
             TopicsManager systemService = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
             delegate = new TopicsManagerImpl(systemService, 1);
-        } else if ((sdkInt >= Build.VERSION_CODES.R ? adServicesInfo.adServicesVersion() : 0) == 4) {
+            Log.d(TAG, "Using TopicsManagerImpl mode 1 for AdServices extension version " + adServicesVersion);
+        } else if (adServicesVersion == 4) {
             TopicsManager systemService = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
             delegate = new TopicsManagerImpl(systemService, 0);
+            Log.d(TAG, "Using TopicsManagerImpl mode 0 for AdServices extension version " + adServicesVersion);
         }
         if (delegate != null) {
             return new TopicsProvider(delegate);
+        }
+        if (sdkInt < Build.VERSION_CODES.R) {
+            Log.i(TAG, "Topics unavailable: SDK " + sdkInt + " is below Android R");
+        } else {
+            Log.i(TAG, "Topics unavailable: AdServices extension version " + adServicesVersion + " is below 4");
         }
         return null;
     }
@@ -59,6 +74,25 @@
      */
     public ListenableFuture fetchTopics(GetTopicsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return TopicsFutures.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsBlock(this, request, null)));
+        Log.d(TAG, "Fetching topics");
+        ListenableFuture future = TopicsFutures.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsBlock(this, request, null)));
+        future.addListener(() -> logFetchOutcome(future), MoreExecutors.directExecutor());
+        return future;
+    }
+
+    /**
+     * Runs once the fetch is done, so get() does not block. Only failures and cancellations are
+     * logged; the future handed to the caller is left untouched.
+     */
+    private static void logFetchOutcome(ListenableFuture future) {
+        try {
+            future.get();
+        } catch (CancellationException e) {
+            Log.d(TAG, "Topics fetch was cancelled");
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Topics fetch failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
